While the share panel is sliding out it still accepts taps. A second platform tap sends another share request, a platform tap after a tap on the dismiss area shares something the user has just backed out of, and each extra tap starts the slide-out over and delays the close. The dismiss listener is also called on every dismiss, even when nothing is on screen. Once closing has begun, further platform taps and hide requests should do nothing, in both layouts, and the listener should hear exactly once per showing. Tap tracking in the portrait grid should still cover every tap.

The panel has two phases in which it is on screen but should behave differently: resting or sliding in, when a tap means something, and sliding out, when the user has already decided. The present code does not separate them. Both item click handlers begin with showAnimation(false) and go straight on to the chosen platform, without asking whether a slide-out is already running. The view stays attached until that slide ends, so for 400ms the items keep receiving taps.

Take two taps on the portrait grid, position 0 at time zero and position 1 at 300ms. Today the first tap starts the slide-out and calls share for the first platform. The second one cancels that set, starts a fresh one, and calls share for the second platform. The user gets two share requests, and the panel goes away at about 700ms instead of 400ms, because showAnimation drops the old set together with its listener. With the new lines the second tap finds mShowShareWindow false and returns: one share, and the close lands at about 400ms.

The second example is the less obvious one. The user taps the dismiss area and, 100ms later, a finger lands on a platform that is still moving down. Today that shares, although the panel was being dismissed. Afterwards it does nothing, because the dismiss tap has already turned the direction to hiding. This is why I don't want to solve it with a flag that only remembers that a platform was chosen; the rule has to be about closing, whoever started it.

The state I need already exists. mShowShareWindow holds the direction of the latest showAnimation request, and the animator listener relies on it to tell a finished slide-in from a finished slide-out. When it is false, the panel is either leaving or gone, or was never opened. Adding a separate closing flag would mean keeping two fields in step, and a later showAnimation(true) would have to reset both. With the existing field, a request to show again during a slide-out makes the items live again without any extra work.

The hide guard belongs in showAnimation itself, not only in the tap code. The method is public, so a host may ask for a hide while one is already running, and the dismiss area can be tapped twice as well. A repeated hide request returns before it touches the running set, so the first slide-out finishes on its own schedule. Show requests still go through and still replace whatever is running, so reopening is unaffected. The comment above the method says that every call cancels the running set; that stops being true for repeated hides and has to be corrected along with it.

For platform taps the guard in showAnimation is not enough, since the handler would carry on to the share after an ignored hide. The check has to come first, and it has to be read before showAnimation(false) changes the field. Both layouts hold nearly the same copy of this handling, and a rule about which tap counts should not live in two places where one can drift. I therefore move the common part into one private method that takes the chosen media, and let each layout call it. The toast text and the clipboard call move over as they are.

The two copies do differ in one respect: the portrait grid dismisses at once when the media is null, while the landscape list only lets the slide-out run to its end. I keep that difference by leaving the immediate dismiss in the portrait handler, after the shared call. The shared method simply skips the share when the media is null. The tracking call also stays in the portrait handler, outside the guard, so every tap there is still recorded, including those that are now ignored.

That immediate dismiss exposes the other half of the problem. dismiss removes the view only when it is showing, yet it notifies mDismissListener on every call. In the null case the listener hears once from the direct call and again when the slide-out ends. The same thing happens if a host calls dismiss halfway through a slide-out: one notification at, say, 200ms, and a second at 400ms for a panel that is already gone. With the new lines the first call removes the view, clears isShowing and notifies, and the later one returns immediately.

I prefer the isShowing check to cancelling the animator inside dismiss. Cancelling would cover only the late callback, whereas a plain second dismiss, or one made before the panel has ever been shown, would still notify. It also handles a listener that calls dismiss from onDismissed: today that call notifies again and recurses, while afterwards isShowing is already false and it stops.

The null checks on container and shareWindow inside dismiss become redundant. The view is added to the container before isShowing turns true, so neither can be null once the flag is set. The one change a caller can notice here is that dismiss on a hidden panel no longer reaches the listener. A host that uses such a call to trigger its own cleanup would miss it, which is probably rare but worth checking where listeners are registered.

The normal flow stays the same for callers. The recording control widget builds a window, gives it a room and calls showShareWindow(true); that goes through a show request, which the new guard never blocks. The first tap after that still starts the slide-out and shares, and a tap during the slide-in counts as it does today, since the direction is already set to showing then.

A test should pin down that two quick platform taps give one share in each layout, that a platform tap after a dismiss-area tap gives none, and that a repeated hide does not postpone the close. For the listener I want one notification for a normal close, one when dismiss is called in the middle of a slide-out, and none when nothing is shown. A last case should close the panel, open it again and tap a platform, to prove that the guard does not outlive the showing it belongs to.

@@ -3,8 +3,9 @@
  * tapped platform into a share request through ThirdShareManager. showShareWindow picks either a
  * portrait GridView layout or a horizontal RecyclerView layout, fills a ShareBean list from the
  * parallel share, icon and name arrays, and starts the slide-in. A platform tap or a tap on the
- * dismiss area calls showAnimation(false). When that slide-out ends, the animator listener calls
- * dismiss, which removes the view and notifies the OnShareDismissListener. startShare builds the
+ * dismiss area calls showAnimation(false), and platform taps that land during that slide-out are
+ * ignored. When the slide-out ends, the animator listener calls dismiss, which removes the view
+ * and notifies the OnShareDismissListener once per showing. startShare builds the
  * URL and texts from the RoomBean given to setRoomBean and does nothing while it lacks room info.
  * Results come back through callbacks registered in the constructor, which show toasts and log
  * analytics events.
@@ -77,7 +78,8 @@
     private List<ShareBean> shareBeans;
     /**
      * Direction of the most recent showAnimation request; the animator listener reads it when a
-     * slide ends to decide whether to dismiss.
+     * slide ends to decide whether to dismiss. While it is false the panel is closing or not
+     * open, so platform taps and further hide requests are ignored.
      */
     private boolean mShowShareWindow;
     private ClipboardManager mClipboardManager;
@@ -194,19 +196,13 @@
                                             .getColor(R.color.color_black_percent_80));
         gvShare.setBackgroundColor(activity.getResources()
                                            .getColor(R.color.color_black_percent_80));
-        // Every branch first starts the slide-out, so the panel closes after any choice; a null
-        // media also dismisses at once instead of waiting for the animation.
+        // A null media also dismisses at once instead of waiting for the animation; tracking runs
+        // for every tap, including those ignored during the slide-out.
         gvShare.setOnItemClickListener((parent, view, position, id) -> {
-            showAnimation(false);
             SHARE_MEDIA share_media = shareBeans.get(position).share_media;
-            if (share_media == SHARE_MEDIA.DOUBAN) {
-                ToastUtils.getInstance()
-                          .toast("复制成功");
-                mClipboardManager.setText(mShareUrl);
-            } else if (share_media == null) {
+            onPlatformTapped(share_media);
+            if (share_media == null) {
                 dismiss();
-            } else {
-                share(share_media);
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
@@ -246,21 +242,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         ShareLandscapeAdapter shareLandscapeAdapter = new ShareLandscapeAdapter(activity);
         shareLandscapeAdapter.setData(shareBeans);
-        // Unlike the portrait grid, a null media here just returns, so the panel still closes only
-        // when the slide-out ends.
-        shareLandscapeAdapter.setOnItemClickListener((view, position) -> {
-            showAnimation(false);
-            SHARE_MEDIA share_media = shareBeans.get(position).share_media;
-            if (share_media == SHARE_MEDIA.DOUBAN) {
-                ToastUtils.getInstance()
-                          .toast("复制成功");
-                mClipboardManager.setText(mShareUrl);
-            } else if (share_media == null) {
-                return;
-            } else {
-                share(share_media);
-            }
-        });
+        // Unlike the portrait grid, a null media here gets no immediate dismiss, so the panel
+        // still closes only when the slide-out ends.
+        shareLandscapeAdapter.setOnItemClickListener((view, position) ->
+                onPlatformTapped(shareBeans.get(position).share_media));
         recyclerView.setAdapter(shareLandscapeAdapter);
         showAnimation(true);
         initShareConfig(activity);
@@ -412,12 +397,35 @@
     }
 
     /**
-     * The panel slides over 300dp in 400ms. Each call cancels any running set without notifying
-     * mAnimatorListener and starts a fresh one, so only the latest request animates and
-     * mAnimatorListener is attached exactly once.
+     * Handles a platform tap for both layouts. The first tap starts the slide-out and acts on the
+     * chosen platform; a tap that lands while the panel is already closing does nothing.
+     */
+    private void onPlatformTapped(SHARE_MEDIA share_media) {
+        // Checked before showAnimation(false), which clears the flag.
+        if (!mShowShareWindow) {
+            return;
+        }
+        showAnimation(false);
+        if (share_media == SHARE_MEDIA.DOUBAN) {
+            ToastUtils.getInstance()
+                      .toast("复制成功");
+            mClipboardManager.setText(mShareUrl);
+        } else if (share_media != null) {
+            share(share_media);
+        }
+    }
+
+    /**
+     * The panel slides over 300dp in 400ms. A hide request is ignored while the panel is already
+     * closing or not open, so a running slide-out ends on time. Any other call cancels the running
+     * set without notifying mAnimatorListener and starts a fresh one, so only the latest request
+     * animates and mAnimatorListener is attached exactly once.
      */
     public void showAnimation(boolean showContent) {
         if (mAnimatorSet == null) {
+            return;
+        }
+        if (!showContent && !mShowShareWindow) {
             return;
         }
         mShowShareWindow = showContent;
@@ -441,16 +449,16 @@
     }
 
     /**
-     * The view is removed only while it is shown, but the listener is notified on every call,
-     * including repeat calls after the view is already gone.
+     * Removes the view and notifies the listener, once for each showing. A call while nothing is
+     * shown has no effect, for example when a slide-out ends after a direct dismiss.
      */
     public void dismiss() {
-        if (container != null && isShowing) {
-            if (shareWindow != null) {
-                container.removeView(shareWindow);
-                isShowing = false;
-            }
-        }
+        if (!isShowing) {
+            return;
+        }
+        // isShowing is set only after the view was added, so container and shareWindow exist here.
+        container.removeView(shareWindow);
+        isShowing = false;
         if (mDismissListener != null) {
             mDismissListener.onDismissed();
         }
